Tapping the review label or a ready-to-use product row in an order always launches the next screen straight from the list. The screen that hosts the list never learns which product was tapped. It cannot launch the next page for a result and refresh the order afterwards, nor show something of its own first. Let a host optionally be told of these two taps, with the product and its place in the order, and decide whether it has dealt with them. Taps it does not deal with, and hosts that do not opt in, must behave as they do now.

Today the adapter decides everything about a tap itself. In state "4" the commit_state label gets a listener that builds an Intent, puts the bean under "itemMsg", points it at EvaluateActivity and calls mContext.startActivity. In states "1" and "2" the whole row gets a listener that does the same with "itemUse" and ToUseActivity. Nothing outside the adapter takes part in any of those three handlers.

That is awkward because the host is the one with a stake in what happens next. A plain startActivity delivers no result, so a host that wants to know when the review screen closes, in order to reload the order and stop offering a review already given, has no hook for it. The same goes for a host that wants to show a confirmation before the use screen, or simply to count taps per product.

The need is therefore for a way to offer the tap to the host first. I want an optional listener, set through setOnProductActionListener, with one method per action: onEvaluateProduct for the review label and onUseProduct for the row. Each receives the product bean and its position. Each returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the screen itself.

The boolean matters more than it may seem. With a void callback, the adapter would have to open the screen either always, which defeats a host launching for a result, or never once a listener is set, which forces a host interested only in reviews to reimplement the use action as well. Returning whether the tap was handled lets a host take over one action and leave the other alone, and it matches the convention Android itself uses for long clicks and touch events.

One alternative the code suggests is to check whether mContext is an Activity and call startActivityForResult on it with a fixed request code. I reject that: it would impose a request code on every host, it would depend on what kind of context happens to be passed in, and it would still give the host no say before the screen opens. Another is a third constructor parameter, but a setter keeps the constructor as it is for everyone who does not care.

That last point has real weight, because AllBillListAdapter and AwaitUseAdapter both construct this adapter with just a context and the product list of one order. Those calls must go on compiling and their rows must go on opening the same screens. With no listener set the field is null, the check short-circuits, and the same Intent goes out with the same key and target.

The position handed over deserves a clear statement in the documentation. Since each adapter holds a single order's products, the position is the product's index in that list and not the order's index in the outer list. A host that shows many orders has to remember for itself which order an adapter belongs to, most naturally by setting a separate listener when it builds each one. I would rather say so than leave somebody to look up the wrong order.

Take a product at position 2 in state "4". Under the present code a tap on its label sends an Intent to EvaluateActivity with that bean under "itemMsg", and the host hears nothing. Under the new code with no listener the outcome is identical. With a listener whose onEvaluateProduct returns false, the host receives the bean and 2, and then the same Intent goes out. If it returns true, the host receives the same two values and the adapter starts nothing.

Take next a product at position 0 in state "1" whose type is not COMPANY_TYPES[3]. A tap on the row currently opens ToUseActivity with the bean under "itemUse". With a listener returning true from onUseProduct, the host gets the bean and 0 and no screen is opened by the adapter. If the type does match COMPANY_TYPES[3], getView returns before a row listener is attached, so the row stays untappable and the host is not called. State "2" has the same arrangement with COMPANY_TYPES[2].

I keep one method for both usable states instead of separate callbacks for "1" and "2". The adapter already treats them alike once the type check has passed, with the same extra and the same target, and a host that needs to tell them apart can read the state from the bean it is given. This also lets the two identical click bodies share one private method, useProduct, so the question to the host is asked in one place for both states.

The timing of the lookups matters too. The listener field is read when the tap happens, not when the row is bound, so a host may set, replace or clear its listener at any time and rows already on screen follow suit without being rebound. The bean is likewise still fetched from the list at the moment of the tap, as it is now. It is fetched once, before the host is asked, so if a host returns false after altering the list, the Intent still carries the very product that the host was shown.

Both actions end in the same three steps of filling an Intent, setting its class and starting it, so I put those in openScreen, which takes the target class, the extra key and the product. The product keeps its declared type OrderProductListBean there, so putExtra resolves to the same overload as before. The keys "itemMsg" and "itemUse" must not change, because the two receiving screens presumably read them by those names.

Some comments need attention as well. The class comment says that a row tap opens ToUseActivity, and the comments beside the handlers say that the label opens EvaluateActivity and the row opens ToUseActivity. Once a host can take the tap, those statements hold only when it declines, so they should say that. The resetting of listeners and clickable flags on recycled rows is unaffected, since the views still receive an ordinary View.OnClickListener.

A test should pin down the default first: with no listener, clicking the label in state "4" and the row in states "1" and "2" starts the expected activity with the expected extra. Then, for each action, it should check that a listener returning false sees the right bean and position and the activity still starts, and that returning true starts nothing. Two more cases are worth having: a listener set after getView has run is still consulted, and a state "1" row of type COMPANY_TYPES[3] never reaches the host.

@@ -3,8 +3,9 @@
  * and decides per row what a tap does from the bean's state string. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag and clears all click handling on every call. It then
  * attaches at most one listener: a review button for state "4", or a whole-row tap for states "1"
- * and "2" that opens ToUseActivity. The list given to the constructor is held by reference and
- * read on every call.
+ * and "2" that opens ToUseActivity. A host may set an OnProductActionListener to be offered these
+ * taps first; a tap it does not handle opens the screen as usual. The list given to the
+ * constructor is held by reference and read on every call.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -35,10 +36,23 @@
      * into it, so every position they get must be below its size.
      */
     private List<OrderProductListBean> orderProductListBeen;
+    /**
+     * Offered every review and use tap before a screen is opened; null when the host has not
+     * asked for them.
+     */
+    private OnProductActionListener mActionListener;
 
     public OrderInnerAdapter(Context context, List<OrderProductListBean> orderProductListBeen) {
         mContext = context;
         this.orderProductListBeen = orderProductListBeen;
+    }
+
+    /**
+     * Sets the listener that is offered review and use taps, or clears it with null. It is read
+     * when a tap happens, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -106,16 +120,13 @@
         mViewHolder.commit_state.setClickable(false);
         mViewHolder.order_detial_layout.setOnClickListener(null);
         mViewHolder.order_detial_layout.setClickable(false);
-        // State "4" turns the label into a button that opens EvaluateActivity with the whole bean
-        // under the "itemMsg" extra; state "11" shows its label but has no listener.
+        // State "4" turns the label into a button that opens EvaluateActivity unless the host
+        // handles the tap; state "11" shows its label but has no listener.
         if (state.equals("4")) {
             mViewHolder.commit_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("itemMsg", orderProductListBeen.get(position));
-                    intent.setClass(mContext, EvaluateActivity.class);
-                    mContext.startActivity(intent);
+                    evaluateProduct(position);
                 }
             });
         } else if (state.equals("1")) {
@@ -125,15 +136,12 @@
             if (orderProductListBeen.get(position).getOderTypeID().equalsIgnoreCase(Urls.COMPANY_TYPES[3]))
                 return mview;
             Log.e("ttt", "waituse OrderInnerAdapter state:" + orderProductListBeen.get(position).getState() + "****");
-            // Tapping the whole row opens ToUseActivity with the bean under the "itemUse" extra;
-            // state "2" uses the same key and target.
+            // Tapping the whole row opens ToUseActivity unless the host handles the tap; state "2"
+            // runs the same action.
             mViewHolder.order_detial_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("itemUse", orderProductListBeen.get(position));
-                    intent.setClass(mContext, ToUseActivity.class);
-                    mContext.startActivity(intent);
+                    useProduct(position);
                 }
             });
         } else if (state.equals("2")) {
@@ -143,14 +151,60 @@
             mViewHolder.order_detial_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("itemUse", orderProductListBeen.get(position));
-                    intent.setClass(mContext, ToUseActivity.class);
-                    mContext.startActivity(intent);
+                    useProduct(position);
                 }
             });
         }
         return mview;
+    }
+
+    /**
+     * Offers a review tap to the host, then opens EvaluateActivity with the whole bean under the
+     * "itemMsg" extra if the host did not handle it.
+     */
+    private void evaluateProduct(int position) {
+        OrderProductListBean product = orderProductListBeen.get(position);
+        if (mActionListener != null && mActionListener.onEvaluateProduct(product, position))
+            return;
+        openScreen(EvaluateActivity.class, "itemMsg", product);
+    }
+
+    /**
+     * Offers a use tap to the host, then opens ToUseActivity with the whole bean under the
+     * "itemUse" extra if the host did not handle it.
+     */
+    private void useProduct(int position) {
+        OrderProductListBean product = orderProductListBeen.get(position);
+        if (mActionListener != null && mActionListener.onUseProduct(product, position))
+            return;
+        openScreen(ToUseActivity.class, "itemUse", product);
+    }
+
+    private void openScreen(Class<?> target, String extraKey, OrderProductListBean product) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, product);
+        intent.setClass(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host take over the taps of a row. The position passed to each method is the
+     * product's index in this adapter's own list, not the index of the order it belongs to.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the review label of a product in state "4" is tapped.
+         *
+         * @return true if the host handled the tap, false to let the adapter open the review screen
+         */
+        boolean onEvaluateProduct(OrderProductListBean product, int position);
+
+        /**
+         * Called when the tappable row of a product in state "1" or "2" is tapped.
+         *
+         * @return true if the host handled the tap, false to let the adapter open the use screen
+         */
+        boolean onUseProduct(OrderProductListBean product, int position);
     }
 
     /**
